The delivery error dialog stays open until the customer does something. The payment screen behind it only hears that the dialog is finished once it is dismissed or back is pressed, so an unattended phone holds the flow up indefinitely. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown after the button label. Closing this way must report completion like any other dismissal, but send no reminder and show no toast. The countdown should stand still while the app is in the background and survive recreation. Callers that do not ask for it see no difference.

The dialog shows a message and one button, and it reports to its PaymentCallback when the button is tapped, when it is dismissed, or when back is pressed. All of those start with the customer. Nothing in the class measures time: the fields hold the texts, the views, the listener, the order id and the api, and onPause does nothing beyond calling its parent. If nobody touches the screen, onComplete is never called and whatever waits for it keeps waiting.

For an error message with a single button that is a real gap, because the message often needs no decision. I want a caller to be able to say that the dialog may go away after a few seconds. It has to be something the caller asks for, since some messages really should wait to be read, and only the caller knows which kind it is showing.

The first question is what an expired countdown means. The button does more than close: with a listener set it sends a delivery reminder when there is an order id, and it shows a toast. Doing that on behalf of a customer who never tapped would be wrong, as the reminder is their request. So expiry should only close the dialog. The comment in onDismiss says every dismissal reports onComplete when a listener is set, so calling dismiss() is enough to let the payment flow move on, and I do not need to call the listener from the timer as well.

The second question is how the caller passes the duration. The payment fragment builds the dialog with the three-argument newInstance and then calls setListener and setApi, so another setter in the same style fits and leaves that call alone. Changing the newInstance signature would break it for no benefit. The setter, setAutoClose, writes the number into the fragment's arguments rather than into a field, because onCreate already reads its configuration from there and arguments are kept when the fragment is recreated.

That makes the order of calls matter. onCreate copies the duration into secondsLeft, so a call to setAutoClose after that point has no effect. The class comment already tells callers which setters must come before the dialog is shown, and I extend that sentence to cover this one, together with what expiry does and does not do.

For the counting itself, the platform's CountDownTimer is the simplest fit. It calls back on the thread that created it, which here is the main thread, so it can touch okButton and call dismiss() directly. A Handler with a reposted Runnable would do the same with more bookkeeping. I tick every 250 milliseconds instead of every second: ticks arrive slightly late, and a one-second interval can skip a number or leave the label on an old one near the end.

The remaining time is rounded up to whole seconds. With a button text of "OK" and a duration of 5, the present code sets the label to "OK" and leaves it there for as long as the dialog is open. With the countdown, the label is "OK (5)" from the moment the view is created. A first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the label does not jump at once. At 4000 left it becomes "OK (4)", at 250 left it reads "OK (1)", and then onFinish closes the dialog. The label never shows a zero.

Without a call to setAutoClose, the arguments have no autoclose entry, secondsLeft is 0, and buttonLabel() returns buttonText as it is. startAutoClose() returns straight away, so no timer is even created. The payment fragment therefore keeps the label and the waiting behaviour it has today. Zero or a negative number passed to the setter takes the same path, which is a sensible reading of "do not close".

A missing button text needs care. Today setText receives null and the button is simply blank. Plain string concatenation would turn that into "null (5)", so buttonLabel() only adds the seconds when there is a text to add them to. The dialog still closes on time in that case; it just has no visible count.

The lifecycle decides where the timer starts and stops. Dismissing a fragment after its state has been saved can throw, so an expiry while the app is in the background must not happen. I start the countdown in onResume and cancel it in onPause, which also gives the behaviour a customer would expect: time spent in another app does not use up the time for reading the message. If the label says 3 when the app is paused, coming back starts a fresh timer of 3000 milliseconds. Part of a second may be counted again, which is harmless here.

Rotation is the other case. The arguments alone would restart the full duration each time the screen is recreated, so a restless phone could keep the dialog open far longer than asked. I save secondsLeft in onSaveInstanceState and have onCreate prefer that value when there is a saved state. The listener is a plain field, and I leave that as it is: a recreated dialog still counts down and closes, but it reports only if someone sets the listener on it again. Changing that would be a separate matter.

A tap or another dismissal can arrive while the timer is running. The fragment's pause follows only once its removal is carried out, so I also cancel in onDismiss, before the listener is told anything. stopAutoClose() checks for a missing timer and clears the field, so it is safe that both onDismiss and onPause call it, and safe for dialogs that never had a countdown. I do not reset secondsLeft there, because a dismissal needs nothing from it.

The tests worth having follow from this. One should show the dialog without the new call and check that the label equals the given text and that nothing closes it after a long wait. Another should ask for 5 seconds, advance the main looper, and check the labels, the dismissal, the onComplete call, and that sendDeliveryReminder was not called even though an order id was given. A third should pause at 3, let time pass, and check that the dialog is still there and goes on from 3 after resuming; a fourth should recreate it and check the same.

One thing remains to be checked on a device: the label grows by a few characters, and the button's layout probably has room for " (10)", but a long button text from the server could wrap. That affects only callers that choose a countdown, so I accept it and keep the count on the button, where it explains what is about to happen without needing another view in the layout.

@@ -3,14 +3,17 @@
  * message, button label and optional order id into the arguments that onCreate reads back. When a
  * PaymentCallback is set, tapping the button sends a delivery reminder for the order through the
  * PaymentService (only if an order id was given), dismisses the dialog, shows a toast and calls
- * onComplete. Dismissal and the back key also call onComplete. So setListener, and setApi when an
- * order id is passed, have to be called before the dialog is shown.
+ * onComplete. Dismissal and the back key also call onComplete. With setAutoClose the dialog also
+ * closes by itself after a number of seconds, counted down on the button; that sends no reminder
+ * and shows no toast, but reports onComplete like any dismissal. So setListener, setAutoClose, and
+ * setApi when an order id is passed, have to be called before the dialog is shown.
  */
 package garritor.goodbox.nativepayment.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     PaymentCallback listener;
     String menuOrder;
     GoodBoxPaymentApi.PaymentService api;
+    // Whole seconds until the dialog closes by itself; 0 or less means it waits for the user.
+    int secondsLeft;
+    // Only set while the countdown is running.
+    CountDownTimer autoCloseTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
         // the click handler skips the reminder.
         if (getArguments().getString("menuorder") != null)
             menuOrder = getArguments().getString("menuorder");
+        // A recreated dialog goes on from where its countdown stopped instead of starting over.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt("secondsleft", 0);
+        else
+            secondsLeft = getArguments().getInt("autoclose", 0);
     }
 
     public static DeliveryErrorDialog newInstance(String value, String callback,String order) {
@@ -86,7 +99,7 @@
 
         FontManager fontManager = FontManager.getInstance(getContext());
         okButton.setTypeface(fontManager.getMediumTypefaceAlt());
-        okButton.setText(buttonText);
+        okButton.setText(buttonLabel());
         messageView.setText(message);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +119,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
     public void onPause() {
+        // The countdown stands still in the background, where dismissing could fail because the
+        // fragment state is already saved.
+        stopAutoClose();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsleft", secondsLeft);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAutoClose();
         // Every dismissal, from the button or elsewhere, reports onComplete when a listener is
         // set.
         if (listener != null) {
@@ -130,6 +159,53 @@
 
     public void setApi(GoodBoxPaymentApi.PaymentService api) {
         this.api = api;
+    }
+
+    // Makes the dialog close by itself after the given number of seconds; 0 or less leaves it open
+    // until the user acts. Kept in the arguments, which onCreate reads.
+    public void setAutoClose(int seconds) {
+        getArguments().putInt("autoclose", seconds);
+    }
+
+    private String buttonLabel() {
+        // buttonText can be null, which leaves the button blank.
+        if (secondsLeft > 0 && buttonText != null)
+            return buttonText + " (" + secondsLeft + ")";
+        return buttonText;
+    }
+
+    private void startAutoClose() {
+        if (secondsLeft <= 0)
+            return;
+        stopAutoClose();
+        // Ticks come a little late, so tick more often than once a second to skip no number.
+        autoCloseTimer = new CountDownTimer(secondsLeft * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label ends on 1 and never shows 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    okButton.setText(buttonLabel());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only closes: the reminder and the toast belong to a tap. onDismiss reports
+                // onComplete.
+                secondsLeft = 0;
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
